When a progress operation fails, the exception says almost nothing. Blocking or unblocking from a detached fragment reports "Activity is not AppCompatActivity", although there is no activity at all. The two fragment queries fail with a bare cast error in the same situation, as do the tag queries when a tag holds a non-Boolean value.

These failures should all surface as ProgressException. The message should say what was attempted, which fragment was involved and whether the host was missing or of the wrong type, or which tag held what type. Results for valid callers must stay as they are.

There are two kinds of precondition in this object, and both report their violation badly. The first is that a fragment has an AppCompatActivity as its host. The second is that the two tags on the root view hold a Boolean whenever they are present.

The host precondition is checked in two different styles. `block` and `unblock` test `activity !is AppCompatActivity` and throw a ProgressException, while `isInteractionBlocked` and `isBackPressDisabled` cast `fragment.activity` directly. The same mistake by a caller therefore gives a ProgressException from one pair of functions and a raw runtime cast failure from the other.

The explicit check is also misleading. `fragment.activity` is null once a fragment is detached, and null is not an AppCompatActivity, so that case falls into the same branch as a host of the wrong class. The text "Activity is not AppCompatActivity" then sends the reader to the activity's superclass, when the real cause is probably an asynchronous result that arrived after the fragment had gone. The text does not name the fragment or the operation either.

I want one private function, `requireHost`, that takes the fragment and a short description of the operation and returns the AppCompatActivity. It separates the null host from the host of the wrong type and puts the fragment's class name in both messages. All four entry points can use it, because each of them needs exactly that value for its `let`. Repeating better messages in four places would let them drift apart again, which is how the present difference probably arose.

As an example, take a detached fragment of class com.example.SampleFragment. Today `unblock` on it throws ProgressException with "Activity is not AppCompatActivity", and `isInteractionBlocked` fails in the cast of null. With the new code, `unblock` gives "Cannot unblock: fragment com.example.SampleFragment is not attached to an activity". The query gives "Cannot check whether interaction is blocked: fragment com.example.SampleFragment is not attached to an activity".

I consider letting the queries return false for a detached fragment, since they already return false when the activity does not implement ActivityResultSupport. I decide against it. Fragments ask `isInteractionBlocked(this)` before they act, and EnrollmentActivity and LoginEntryActivity ask `isBackPressDisabled(fragment)` as part of a condition. A quiet false would tell them that nothing is blocked, although the question could not be answered. The call fails today, so it should keep failing, only with a readable reason.

The tag precondition sits in `isInteractionBlockedFor` and `isBackPressDisabledFor`. Both replace a missing tag with false and then cast the result to Boolean. If other code stores a different type under the same id, the cast throws a ClassCastException that mentions neither the tag nor the activity. I move the read into a private `readFlag`, which still returns false for a missing tag, returns a Boolean unchanged and throws a ProgressException for anything else. The message carries the tag's name as a string, because the numeric id would mean little to a reader.

Suppose the `blockedInteraction` tag holds the string "yes" on the root view of com.example.SampleActivity. Today the query ends in a ClassCastException from String to Boolean. Under the new code it reports "Tag blockedInteraction on the root view of com.example.SampleActivity holds java.lang.String instead of a Boolean". A tag that holds false needs a little care, because the elvis operator must react only to a failed cast. `value as? Boolean` yields false there, which is not null, so false is returned and nothing is thrown.

The order of work in `block` and `unblock` matters as well. Both check the host before they do anything else, and `requireHost` runs at that same point. In `block`, a bad host is thereby rejected before `if (currentState != null) unblock()` runs and before `currentState = properties`, so a failed call does not disturb an earlier block. I state this in the comments, because someone who handles the exception needs to know that the earlier state is still recorded. The nested `unblock` uses the same fragment whose host has just been accepted, so the failure of a `block` call normally names "block" as the operation.

One consequence for callers deserves mention. ProgressException extends Exception directly, whereas the cast failures are runtime exceptions. A handler that catches only RuntimeException around one of the queries would no longer catch this failure. Kotlin has no checked exceptions, so every call still compiles, but it remains to be checked whether such a handler exists anywhere. I keep the class and its single-argument constructor as they are, since code elsewhere may construct or catch it.

I leave the handling of hosts without ActivityResultSupport alone. The queries answer false for them, and turning that into an error would break screens that work today. It is a tolerated case in this design and not a failed precondition. The comment on the queries keeps saying so, while the sentence about the cast has to change because it would no longer be true. The sentence about the tag cast is replaced for the same reason.

Tests should cover a detached fragment for all four entry points and check the exception type, the operation and the fragment's class name. A fragment hosted by a plain FragmentActivity should produce the second message, with the host's class name in it. For the tags, the cases are a missing tag, true, false and a String, where only the String throws. A further test should block from a valid fragment, let a `block` call from a detached fragment fail, and then confirm that unblocking from the valid fragment still hides the first indicator.

@@ -5,7 +5,8 @@
  * overlay or a button spinner and, if asked, raises the block view. unblock reverses whatever
  * currentState describes and clears it. The query functions read the tags back and treat a missing
  * tag as false. Because the state lives in this object, only one block is tracked at a time across
- * all fragments.
+ * all fragments. A missing or unsuitable host activity, or a tag of the wrong type, is reported as
+ * a ProgressException that says what was expected and what was found.
  */
 package ralvetro.ui.elements.progress
 
@@ -25,25 +26,45 @@
     private var currentState : ProgressProperties? = null
 
     /**
-     * The host activity is cast, so this throws if the fragment has no AppCompatActivity.
+     * Throws a ProgressException if the fragment is detached or its host is no AppCompatActivity.
      * Activities that do not implement ActivityResultSupport report false.
      */
     fun isInteractionBlocked(fragment: Fragment): Boolean =
-            (fragment.activity as AppCompatActivity).let { activity ->
+            requireHost(fragment, "check whether interaction is blocked").let { activity ->
                 if (activity is ActivityResultSupport) activity.isInteractionBlockedFor() else false
             }
 
+    /**
+     * Fails and falls back to false under the same conditions as isInteractionBlocked.
+     */
     fun isBackPressDisabled(fragment: Fragment): Boolean =
-            (fragment.activity as AppCompatActivity).let { activity ->
+            requireHost(fragment, "check whether back press is disabled").let { activity ->
                 if (activity is ActivityResultSupport) activity.isBackPressDisabledFor() else false
             }
 
 
+    /**
+     * Returns the host of the fragment. A detached fragment and a host of the wrong type are
+     * reported separately, because they have different causes. The operation completes the
+     * sentence "Cannot ..." in the message.
+     */
+    private fun requireHost(fragment: Fragment, operation: String): AppCompatActivity {
+        val fragmentName = fragment.javaClass.name
+        val host = fragment.activity
+                ?: throw ProgressException("Cannot $operation: fragment $fragmentName " +
+                        "is not attached to an activity")
+        return host as? AppCompatActivity
+                ?: throw ProgressException("Cannot $operation: host ${host.javaClass.name} " +
+                        "of fragment $fragmentName is not an AppCompatActivity")
+    }
+
+
+    /**
+     * Throws a ProgressException if the fragment has no suitable host. Nothing is hidden then, and
+     * currentState is kept.
+     */
     fun Fragment.unblock() {
-        if (activity !is AppCompatActivity) {
-            throw ProgressException("Activity is not AppCompatActivity")
-        }
-        (activity as AppCompatActivity).let { activity ->
+        requireHost(this, "unblock").let { activity ->
             if (activity is ActivityResultSupport) {
                 when (currentState?.progressStyle) {
                     is ProgressState.OverlayState -> {
@@ -72,11 +93,12 @@
     }
 
 
+    /**
+     * Throws a ProgressException if the fragment has no suitable host. A previous block is then
+     * left as it is.
+     */
     fun Fragment.block(properties: ProgressProperties) {
-        if (activity !is AppCompatActivity) {
-            throw ProgressException("Activity is not AppCompatActivity")
-        }
-        (requireActivity() as AppCompatActivity).let { activity ->
+        requireHost(this, "block").let { activity ->
             if (currentState != null) unblock()
             currentState = properties
 
@@ -102,13 +124,25 @@
     }
 
     /**
-     * The cast expects a present tag to be a Boolean, as block and unblock store it.
+     * Throws a ProgressException if the tag is present but is not a Boolean, as block and unblock
+     * store it.
      */
     fun ActivityResultSupport.isInteractionBlockedFor(): Boolean =
-            (rootView.getTag(IdResources.blockedInteraction) ?: false) as Boolean
+            readFlag(IdResources.blockedInteraction, "blockedInteraction")
 
     fun ActivityResultSupport.isBackPressDisabledFor(): Boolean =
-            (rootView.getTag(IdResources.disabledBackPressed) ?: false) as Boolean
+            readFlag(IdResources.disabledBackPressed, "disabledBackPressed")
+
+    /**
+     * A missing tag reads as false. The tagName is only used in the error message.
+     */
+    private fun ActivityResultSupport.readFlag(tagId: Int, tagName: String): Boolean {
+        val value = rootView.getTag(tagId) ?: return false
+        return value as? Boolean
+                ?: throw ProgressException("Tag $tagName on the root view of " +
+                        "${this.javaClass.name} holds ${value.javaClass.name} " +
+                        "instead of a Boolean")
+    }
 
     class ProgressException(msg: String) : Exception(msg)
 }
